The agreement dialog is easy to strand today. If the document request fails, the server answers with an error status, or the body can't be read, the dialog never appears and nobody hears about it. The dialog cannot be cancelled, so the flow that opened it just waits forever. A brief network drop should not be the end: transient failures should be retried a few times with a pause between attempts. When loading finally fails, or the server refuses outright, the owner should be told so it can react. Calling show() again while a load is still pending should not start a parallel request.

Right now show() wires up the scroll and click listeners and then sends exactly one request through RestfulApi. Everything after that depends on that single answer. In onResponse the body is read, stripped of its title and shown, and only then does AgreementDialog.super.show() run. If response.body() is null, or reading it throws an IOException, html stays null and the method simply ends. onFailure only logs with Log.error. The old comments state this plainly: on a network failure "the dialog never appears".

That matters because the dialog calls setCancelable(false). The program's download flow builds an anonymous subclass of AgreementDialog and probably waits for onAcceptClick before going on. Any hiccup in loading means onAcceptClick is never called, and the caller has no way to find out. There is also a quieter case. For a non-2xx status, Retrofit hands onResponse a response whose body() is null. So a 404 or a 503 today looks exactly like an empty body and vanishes without even a log line. Only transport-level failures reach Log.error.

I want two things from this. Failures that may clear up on their own should be tried again. Failures that won't, or that remain after the retries, should be passed to the owner through an overridable hook. The file already has that pattern in onAcceptClick, an empty public method meant for subclasses. A matching empty onDocumentLoadFailed(Throwable) fits the anonymous-subclass style the caller already uses. A listener interface or a constructor argument would force a different calling style and wouldn't add anything. Because the hook is empty by default, a caller that doesn't override it behaves as today: the dialog stays hidden. That keeps the existing uses compiling and working unchanged.

The retries need the request code to be callable more than once without re-running the listener setup. So I split show() at the request. show() keeps the listener wiring and then calls a private loadDocument() that holds the existing RestfulApi call unchanged: same URL, same language and documentType, same trailing 0. The split point lets the existing enqueue block stay where it is, now as the body of loadDocument. loadDocument increments loadAttempt before each send, and show() resets that counter to 0. A scheduled retry calls loadDocument directly, so it never adds a second scroll listener or click listener.

How a failure is sorted decides whether it is retried. In onResponse I check response.isSuccessful() first. For status 500 and above, the server may recover, so the failure goes to retryOrFail. For anything else unsuccessful, such as 404, sending the same query again would get the same answer, so it goes straight to finishWithFailure. Both paths first build an IOException carrying the status code and log it with the same "Load agreement document" tag that onFailure uses, so HTTP errors are no longer silent. onFailure keeps its Log.error call and then calls retryOrFail(t).

A successful response has two failure modes of its own. If reading the body throws, I keep the IOException in a local readError and retry, because a stream that broke mid-read is much like a dropped connection. The existing printStackTrace stays. If the body itself is null on a successful status, there is nothing to retry, so finishWithFailure gets an IOException saying the document is empty. The html != null branch that fills htmlTextView with Html.fromHtml stays as it is. It gains an else-if for readError and an else for the empty case.

For the retry schedule I use a Handler on Looper.getMainLooper(). Retrofit delivers enqueue callbacks on the main thread on Android, so everything that touches the flags and loadAttempt stays on one thread. The delay grows linearly: RETRY_DELAY_MS times loadAttempt. With MAX_LOAD_ATTEMPTS at 3, the first failure has loadAttempt 1 and waits 2000 ms. The second has loadAttempt 2 and waits 4000 ms. The third has loadAttempt 3, which meets the limit, so retryOrFail hands the error to finishWithFailure. That means at most three requests and six seconds of waiting, which is short enough for a blocking agreement screen. I keep the new limits as instance finals next to BOTTOM_THRESHOLD to match how this class already declares its tuning values.

Repeated show() calls need attention now that a load can last several seconds. Today a second show() during the request adds another scroll listener, sets the click listener again and sends a second request. If both succeeded, super.show() would run twice. I add an isLoading flag. show() returns at once if it is set, and otherwise sets it and resets loadAttempt. The flag is cleared in finishWithFailure and just before a successful display. So a show() after a completed load, or after a reported failure, starts fresh as it does today. The comment above AgreementDialog.super.show() still holds: by then isLoading is false, so calling this class's show would indeed start another request.

Retries create a new edge case: the owning activity may finish while a retry is pending. Showing a window then would try to attach to a dead activity. The constructors receive ownerActivity and pass it to BlurredAlertDialog. Whether the base class keeps it in an accessible way still has to be checked, so I store it in a field of my own, hostActivity, in both constructors. A small isOwnerFinishing() checks hostActivity against null and calls Activity.isFinishing(). retryOrFail stops retrying when it is true. The success path clears isLoading and returns without showing. finishWithFailure skips the hook, since the screen that would react to it is going away. I say this in the hook's javadoc.

Two examples show the difference. Take a document request that meets a connection timeout once and then succeeds. Today onFailure logs and the dialog never shows. With the change, onFailure logs, retryOrFail sees loadAttempt 1 below 3 and schedules loadDocument after 2000 ms. The second attempt sets loadAttempt to 2, gets a readable body, fills the text view, clears isLoading and shows the dialog. Now take a 404 for an unknown documentType. Today onResponse sees a null body and does nothing. With the change, isSuccessful() is false and the code is below 500, so the error is logged and onDocumentLoadFailed receives an IOException naming HTTP 404 after a single attempt.

Some things deliberately stay the same: the request parameters, removeTitle, the scroll threshold logic, the click handler and the onAcceptClick contract. The documentType setter and both constructor signatures are unchanged too. I update the comments that the new behaviour makes false. The note above the request now says the dialog waits for a successful request rather than "this request". The note in onResponse no longer says a null body just leaves the dialog hidden. The onFailure comment now mentions the retry.

A test should use a fake RestfulApi service. It should check that a 503 answered three times leads to exactly three requests and one call to onDocumentLoadFailed. A 404 should lead to one request and an immediate hook call. A transport failure followed by a good body should show the dialog with no hook call. Calling show() twice in a row should send only one request. With Robolectric's main looper idled past the delays, the existing test that waits for the latest dialog to be an AgreementDialog should still pass on the success path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -54,9 +56,30 @@
      * listener changes it, and the button click reads it.
      */
     private boolean documentIsEnd = false;
+    /**
+     * How many document requests are sent in total before the last failure is handed to
+     * onDocumentLoadFailed.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed request is sent again; it is multiplied by the attempt number.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
+    /**
+     * Requests already sent since the last show(); show() resets it.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from show() until the document is displayed or the failure is reported, so a second
+     * show() meanwhile doesn't start a parallel request.
+     */
+    private boolean isLoading = false;
 
     public AgreementDialog(Activity ownerActivity, @NonNull Context context) {
         super(ownerActivity, context);
+        hostActivity = ownerActivity;
         setCancelable(false);
         initView();
     }
@@ -66,6 +89,7 @@
      */
     public AgreementDialog(Activity ownerActivity, @NonNull Context context, String documentType) {
         super(ownerActivity, context);
+        hostActivity = ownerActivity;
         setCancelable(false);
         initView();
         this.documentType = documentType;
@@ -118,6 +142,12 @@
 
     @Override
     public void show() {
+        // A request or a scheduled retry is already running and will show the dialog itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadAttempt = 0;
         binding.htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentScrollView.getViewTreeObserver().addOnScrollChangedListener(()->{
             // Distance left before the threshold point: with content bottom 3000, view height 1000
@@ -146,7 +176,16 @@
             onAcceptClick(documentIsEnd);
             dismiss();
         });
-        // The trailing 0 is passed as is; the dialog isn't shown until this request answers.
+        loadDocument();
+    }
+
+    /**
+     * Sends one request for the document; its callbacks decide whether the dialog is shown, the
+     * request is sent again or the failure is reported.
+     */
+    private void loadDocument() {
+        loadAttempt++;
+        // The trailing 0 is passed as is; the dialog isn't shown until a request succeeds.
         RestfulApi.Companion
                 .getService()
                 .getDocument(
@@ -156,16 +195,31 @@
 
                             @Override
                             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                                if (!response.isSuccessful()) {
+                                    IOException httpError = new IOException(
+                                            "Agreement document request failed with HTTP " + response.code());
+                                    Log.error("Load agreement document", httpError);
+                                    // Server errors may pass on their own, so they are retried;
+                                    // any other refusal would only be answered the same way again.
+                                    if (response.code() >= 500) {
+                                        retryOrFail(httpError);
+                                    } else {
+                                        finishWithFailure(httpError);
+                                    }
+                                    return;
+                                }
                                 String html = null;
+                                IOException readError = null;
                                 try {
                                     if (response.body() != null) {
                                         html = removeTitle(response.body().string());
                                     }
                                 } catch (IOException ioException) {
                                     ioException.printStackTrace();
+                                    readError = ioException;
                                 }
-                                // If the body is null or reading it fails, nothing is displayed
-                                // and the dialog stays hidden.
+                                // Only a readable body is displayed; every other outcome ends in
+                                // a retry or in onDocumentLoadFailed, and the dialog stays hidden.
                                 if (html != null) {
                                     // API 24 and later take the overload with flags; older
                                     // releases use the single-argument form.
@@ -174,19 +228,59 @@
                                     } else {
                                         binding.htmlTextView.setText(Html.fromHtml(html));
                                     }
+                                    isLoading = false;
+                                    // The owner may have finished while the request or a retry was
+                                    // pending; a window can no longer be attached to it then.
+                                    if (isOwnerFinishing()) {
+                                        return;
+                                    }
                                     // Calls the base show directly, because this class's show
                                     // would start another request.
                                     AgreementDialog.super.show();
+                                } else if (readError != null) {
+                                    // A body that broke off while being read is treated like a
+                                    // dropped connection.
+                                    retryOrFail(readError);
+                                } else {
+                                    finishWithFailure(new IOException("Empty agreement document"));
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                // On a network failure the error is only logged and the dialog
-                                // never appears.
+                                // Network failures are logged and retried; the dialog appears only
+                                // once a later attempt succeeds.
                                 Log.error("Load agreement document", t);
+                                retryOrFail(t);
                             }
                         });
+    }
+
+    /**
+     * Sends the request again after a growing pause while attempts are left: 2 s after the first
+     * failure, 4 s after the second. The last failure goes to onDocumentLoadFailed.
+     */
+    private void retryOrFail(Throwable error) {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS || isOwnerFinishing()) {
+            finishWithFailure(error);
+            return;
+        }
+        retryHandler.postDelayed(this::loadDocument, RETRY_DELAY_MS * loadAttempt);
+    }
+
+    /**
+     * Ends the current load without showing the dialog, so a later show() starts over.
+     */
+    private void finishWithFailure(Throwable error) {
+        isLoading = false;
+        if (isOwnerFinishing()) {
+            return;
+        }
+        onDocumentLoadFailed(error);
+    }
+
+    private boolean isOwnerFinishing() {
+        return hostActivity != null && hostActivity.isFinishing();
     }
 
     /**
@@ -204,4 +298,13 @@
     public void onAcceptClick(boolean isDocumentEnd) {
 
     }
+
+    /**
+     * Empty hook for subclasses; it gets the last error once every attempt to load the document
+     * failed, or at once when the server refuses the request. The dialog is not shown in that
+     * case, and the hook is not called when the owner activity is already finishing.
+     */
+    public void onDocumentLoadFailed(Throwable error) {
+
+    }
 }
